Photos deleted in the full-screen preview come back when the screen is rotated, and the removal is then never reported to the caller. Rotation should keep the photos left, the page on screen and the fact that something was deleted.

onCreate reads everything from the intent every time: the paths, the yuantuList, and the start page from EXTRA_CURRENT_ITEM. The changed flag only lives in a field. deleteCurrent changes the lists in place and sets changed. When the activity is recreated, for example on rotation, it gets a fresh instance, and the original intent hands back the full lists. So a delete before the rotation is undone and changed goes back to false. Take five photos, delete two, then rotate. Today the pager shows all five again and onBackPressed posts nothing, so the caller never learns about the deletes. After the change, the three remaining paths and changed = true come back, and leaving posts an ImageEvent with those three.

I want the activity's own instance state to carry this, through onSaveInstanceState and the savedInstanceState bundle that onCreate already gets. I prefer this to writing the reduced lists back into the intent with setIntent. The bundle is the usual place for state that only survives recreation, and it also carries the flag and the page. When savedInstanceState is null, the intent path stays exactly as it is. The null-to-empty fallback for paths and the range check on the start page still apply to restored values too.

The start page has to come from the bundle as well. Otherwise, after deletes, the intent's index could point past the shorter list and the pager would fall back to page 0. So I read the current item before branching and let the saved value override it. This is why the intent reads are regrouped: `current` has to be declared first. yuantuList may be null, and putStringArrayList and getStringArrayList handle that, so a caller that never passes the second list still sees null. The keys are private constants, since only this class reads them back.

A test should delete one photo and recreate the activity. Then it should check that the page count drops by one, that the title reflects it, and that pressing back posts exactly one ImageEvent with the caller's requestId. An activity that is recreated without any deletes should post nothing.

@@ -47,15 +47,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.__picker_activity_photo_pager);
         Intent intent = getIntent();
-        paths = intent.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+        int current = intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the lists as left by earlier deletes, the page and the changed
+            // flag replace what the intent holds.
+            paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            yuantuList = savedInstanceState.getStringArrayList(STATE_YUANTU);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        } else {
+            paths = intent.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+            yuantuList = intent.getStringArrayListExtra(PhotoPreview.EXTRA_YUANTU);
+        }
         // A missing list becomes empty so the size checks, title and delete guard still work.
         if (paths == null) {
             paths = new ArrayList<>();
         }
-        yuantuList = intent.getStringArrayListExtra(PhotoPreview.EXTRA_YUANTU);
         requestId = intent.getIntExtra(PhotoPreview.EXTRA_REQUEST_ID, 0);
         boolean showDelete = intent.getBooleanExtra(PhotoPreview.EXTRA_SHOW_DELETE, true);
-        int current = intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
 
         tvTitle = (TextView) findViewById(R.id.picker_tv_title);
         findViewById(R.id.picker_tv_back).setOnClickListener(new View.OnClickListener() {
@@ -130,4 +139,18 @@
         }
         super.onBackPressed();
     }
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_YUANTU = "state_yuantu";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_CURRENT = "state_current";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        outState.putStringArrayList(STATE_YUANTU, yuantuList);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+    }
 }
